The panel for choosing a common-cause failure, its team and its spare part spells out the same row three times: label, combo box, "..." button, sizes and grid placement. Changing a width or a margin means finding every copy, and a missed one leaves the rows out of line with each other.

Please restructure the panel's construction so that the look and placement of a row are settled in one place and each row states only what is particular to it. The dialog must look and behave exactly as today, and the code that uses the panel must not need to change.

The construction method builds three rows that differ in very little. Each has a label with its own resource text, a combo box for one data type, and a "..." button whose listener runs one creation command. Everything else is the same from row to row: the combo box is 200 by 20, the button is 35 by 20, and both get that size as preferred and as minimum size. All of this is written out by hand for the failure, the team and the spare part.

The cost shows when I count the copies. The width 200 stands in six calls, the width 35 in six more, and the height 20 in all twelve. Placement is repeated too: nine add calls on the inner panel each carry a full chain of insets, anchor, weight and fill. A change to the row height touches twelve literals, and forgetting one compiles without complaint and simply gives a row that looks slightly wrong.

Part of the layout is also easy to break by accident. The combo box has a right inset of 0 and the button has a left inset of 0, so that the button sits flush against the box. The comment that explains this stands above the failure row's combo box only. Someone adjusting the team or spare row meets bare numbers that look like a slip, and tidying them to 5 would open a gap in that row alone.

The layout is also far from the controls it concerns. A row's label, box and button are created in one part of the method and placed in another, after the listeners of all three rows. To understand one row I have to match local names across that distance, and to add a fourth row I would have to work in both places and keep the post-increment of nline on the third add. That counter works, but it depends on a detail inside a long line.

My approach is a private method that adds one complete row. It takes the panel, the grid line, the label text, the combo box and the listener for the button. It creates the label and the button, sizes the box and the button, attaches the listener, and places all three. A second small private method sets preferred and minimum size together, because those two calls always go in pairs here. The widths, the height and the margin become named constants, so each value is decided once.

The combo boxes themselves stay outside that method. The failure box is a JComboBoxLog, whereas the other two are JComboBoxLogWithNoValue built with an extra null argument, so a shared factory would need a switch that hides a real difference. Keeping the constructor calls in the construction method also leaves the assignments to _ccfCtrl, _teamCCFCtrl and _spareCCFCtrl in plain sight. I type the parameter as Component, since setting the two sizes and adding to a panel is all that the row method does with the box.

I consider going further and folding the three listeners into one as well. They follow the same pattern, but each instantiates its own command class: OCmdCreateCCF, OCmdCreateTeam and OCmdCreateSpare. Those classes probably share a superclass, though whether it declares everything the listeners need, including the created logical, still has to be checked. Merging them would make this change rest on that contract, so I leave the listener bodies as they are and pass each one to its row.

Another option is to keep the present shape and only introduce constants for the numbers. That would settle the width and the height, but it would leave nine placement chains and the split between creating and placing. The repetition of the structure is the larger part of the trouble, so constants alone do not go far enough. A separate reusable row component goes too far the other way: it would put another container between the controls and the grid, and the columns of the three rows would no longer be aligned by one shared layout.

The failure row makes a good check. Today its label goes to column 0, row 0 with insets 5, 5, 5, 5; the box goes to column 1, row 0 with 5, 5, 5, 0; the button goes to column 2, row 0 with 5, 0, 5, 5. In the new form the row method receives line 0 and a margin constant of 5, and it produces the same three cells with the same insets, a west anchor, zero weights and no fill. The box is still 200 by 20 and the button 35 by 20.

The spare row checks the counter. Today nline is 0 for the failure row, becomes 1 after the failure button and 2 after the team button, so the spare button lands at column 2, row 2. In the new form each call passes nline++ as the line, which hands over 0, 1 and 2 in turn, and the spare button again lands at column 2, row 2. The increment now belongs to the row as a whole instead of its third control, and I reword the counter's comment to say so.

The order of some operations shifts, and I want to be sure that it is harmless. The inner panel now has to exist before the first row, and each row is added as soon as it is ready, not after all the controls exist. The sequence of adds is still label, box, button, for failure, then team, then spare, so the order of children in the inner panel is unchanged, and with it any keyboard traversal that follows that order. The label text is looked up after the box is constructed instead of before, which should not matter for a plain resource lookup.

Outside this class, the rotating machine dialog calls doCreate and then init, and afterwards selects items in the three combo boxes and reads them back through the fields. That contract stays: the fields keep their names, types and access, both methods keep their signatures, and all three fields are assigned by the time doCreate returns. The listeners still reach the manager through the _mng field at click time, so it remains fine that init supplies it only after the controls are built.

The comments need some care. The note on the flush insets moves into the row method, where it now speaks for all three rows. The remarks about the model being replaced in init, about what firstdo and addCommandUndo do, and about the team and spare boxes using the with-no-value variant all remain true, so they stay next to the code they describe.

A test for this can build the panel without showing it, call doCreate, and examine the inner panel. It should find nine children in the order label, box, button for each row, with the preferred and minimum sizes above, and the three box fields should be the very components found at positions 1, 4 and 7. Reading the constraints back from the layout would pin down rows 0 to 2 and the zero insets between box and button. Each button should also have exactly one listener, since a row that attaches it twice would run its creation command twice per click.

@@ -23,6 +23,7 @@
 import Petro.Cmd.OCmdCreateTeam;
 import Petro.Res.ResPetro;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,18 @@
 import javax.swing.JLabel;
 
 public class OPanelEditCCFailure extends CvtJPanel {
+
+    /** Largeur des listes de choix */
+    private static final int COMBO_WIDTH = 200;
+
+    /** Largeur des boutons de création */
+    private static final int BUTTON_WIDTH = 35;
+
+    /** Hauteur commune des listes et des boutons */
+    private static final int CONTROL_HEIGHT = 20;
+
+    /** Marge autour des contrôles d'une ligne */
+    private static final int ROW_MARGIN = 5;
     
     /**
      * Stored by init and read by the button listeners at click time to reach the document;
@@ -51,20 +64,19 @@
     /** Construit l'interface utilisateur de cet panel
      */
     public void doCreate() {
+        final CvtJPanel zoneG = new CvtJPanel();
+        // Row counter: each row added below post-increments it, so the failure, team and spare
+        // rows land on grid rows 0, 1 and 2.
+        int nline = 0;
+
         // Échec de cause communes
-        final JLabel ccfLabel = new JLabel(ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE"));
         // The model this constructor builds is replaced in init by a DataComboBoxModelLog of the
         // same data type, bound to the stored manager.
         _ccfCtrl = new JComboBoxLog(_mng, DataTypes.PETRO_BLOC_CCF);
-        _ccfCtrl.setPreferredSize(new Dimension(200, 20));
-        _ccfCtrl.setMinimumSize(new Dimension(200, 20));
-        final JButton ccfButton = new JButton("...");
-        ccfButton.setPreferredSize(new Dimension(35, 20));
-        ccfButton.setMinimumSize(new Dimension(35, 20));
         // firstdo runs the creation at once, and addCommandUndo then puts it in the document's
         // undo history. The new item is selected only when noEffect is false, so a creation that
         // did nothing leaves the current choice unchanged.
-        ccfButton.addActionListener(new ActionListener() {
+        addLogicalRow(zoneG, nline++, ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE"), _ccfCtrl, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final OCmdCreateCCF cmd = new OCmdCreateCCF(_mng.getDoc());
                 cmd.firstdo();
@@ -77,16 +89,10 @@
         });
 
         // Équipe
-        final JLabel teamLabel = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_TEAM"));
         // Unlike the failure box, the team and spare boxes use the with-no-value variant, which is
         // passed null as its extra argument.
         _teamCCFCtrl = new JComboBoxLogWithNoValue( _mng, DataTypes.PETRO_BLOC_TEAM, null);
-        _teamCCFCtrl.setPreferredSize(new Dimension(200, 20));
-        _teamCCFCtrl.setMinimumSize(new Dimension(200, 20));
-        final JButton teamButton = new JButton("...");
-        teamButton.setPreferredSize(new Dimension(35, 20));
-        teamButton.setMinimumSize(new Dimension(35, 20));
-        teamButton.addActionListener(new ActionListener() {
+        addLogicalRow(zoneG, nline++, ResPetro.getString("DLG_EDIT_TAB_FAILURE_TEAM"), _teamCCFCtrl, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final OCmdCreateTeam cmd = new OCmdCreateTeam(_mng.getDoc());
                 cmd.firstdo();
@@ -99,15 +105,8 @@
         });
 
         // Pièces de rechanges communes
-        final JLabel spareLabel = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_SPARE"));
         _spareCCFCtrl = new JComboBoxLogWithNoValue( _mng, DataTypes.PETRO_BLOC_SPARE, null);
-        _spareCCFCtrl.setPreferredSize(new Dimension(200, 20));
-        _spareCCFCtrl.setMinimumSize(new Dimension(200, 20));
-        final JButton spareButton = new JButton("...");
-
-        spareButton.setPreferredSize(new Dimension(35, 20));
-        spareButton.setMinimumSize(new Dimension(35, 20));
-        spareButton.addActionListener(new ActionListener() {
+        addLogicalRow(zoneG, nline++, ResPetro.getString("DLG_EDIT_TAB_FAILURE_SPARE"), _spareCCFCtrl, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 final OCmdCreateSpare cmd = new OCmdCreateSpare(_mng.getDoc());
                 cmd.firstdo();
@@ -119,22 +118,39 @@
             }
         });
         
-        // Row counter: the third add of each row post-increments it, so the failure, team and
-        // spare rows land on grid rows 0, 1 and 2.
-        int nline = 0;
-        final CvtJPanel zoneG = new CvtJPanel();
-        zoneG.add(ccfLabel, new GBC(0, nline).setInsets(5, 5, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
+        add(zoneG, new GBC(0, 0).setInsets(0).setAnchor(GBC.WEST));
+    }
+
+    /**
+     * Adds one complete row to the zone: a label, its combo box and a "..." creation button.
+     *
+     * @param zone panel that holds the rows
+     * @param line grid row to fill
+     * @param labelText text of the label
+     * @param combo combo box of the row, already constructed
+     * @param creation listener attached to the "..." button
+     */
+    private void addLogicalRow(CvtJPanel zone, int line, String labelText, Component combo, ActionListener creation) {
+        final JLabel label = new JLabel(labelText);
+        fixControlSize(combo, COMBO_WIDTH);
+        final JButton button = new JButton("...");
+        fixControlSize(button, BUTTON_WIDTH);
+        button.addActionListener(creation);
+
+        zone.add(label, new GBC(0, line).setInsets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN)
+                .setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
         // A zero right inset on the combo and a zero left inset on the button keep the "..."
         // button flush against its combo box.
-        zoneG.add(_ccfCtrl, new GBC(1, nline).setInsets(5, 5, 5, 0).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(ccfButton, new GBC(2, nline++).setInsets(5, 0, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(teamLabel, new GBC(0, nline).setInsets(5, 5, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(_teamCCFCtrl, new GBC(1, nline).setInsets(5, 5, 5, 0).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(teamButton, new GBC(2, nline++).setInsets(5, 0, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(spareLabel, new GBC(0, nline).setInsets(5, 5, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(_spareCCFCtrl, new GBC(1, nline).setInsets(5, 5, 5, 0).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        zoneG.add(spareButton, new GBC(2, nline++).setInsets(5, 0, 5, 5).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
-        add(zoneG, new GBC(0, 0).setInsets(0).setAnchor(GBC.WEST));
+        zone.add(combo, new GBC(1, line).setInsets(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, 0)
+                .setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
+        zone.add(button, new GBC(2, line).setInsets(ROW_MARGIN, 0, ROW_MARGIN, ROW_MARGIN)
+                .setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE));
+    }
+
+    /** Gives a control of a row the same preferred and minimum size, at the common height. */
+    private void fixControlSize(Component ctrl, int width) {
+        ctrl.setPreferredSize(new Dimension(width, CONTROL_HEIGHT));
+        ctrl.setMinimumSize(new Dimension(width, CONTROL_HEIGHT));
     }
 
     public void init(DataManager mng, Logical log) {
